In the split-up banner, a tap on a company name is resolved by looking that name up again among the resulting companies. When two of them share a name, both names open the first one, and the second cannot be reached from the banner. Each tappable name should open exactly the company it stands for.

The merged and split-up banners also carry separate copies of the same layout, name styling and tap handling, and the copies already resolve taps differently. They should share one implementation. Wording, appearance and the logged text should stay as they are.

The fault starts where SplitUpTitle builds its sentence. For each company it calls pushStringAnnotation with the tag "company" and the company's name as the annotation, and then appends the same name in bold. The annotation therefore repeats what the user already reads on the screen. The business ID, which is the value openCompany needs, is dropped at the moment the link is made.

The tap handler then has to recover what was dropped. It takes the annotation at the tapped offset and runs splitUp.splitCompanies.first with a comparison on name, and it passes that company's businessId to openCompany. Because first stops at the first match, two companies with equal names always resolve to the earlier one. The comment above that line admits this.

Suppose the split-up has two companies, both named "A", with business IDs "1111111-1" and "2222222-2", and suppose the date prefix is 20 characters long. The text continues with a space at offset 20, "A" at 21, " ja " from 22 to 25, the second "A" at 26 and the period at 27. A tap at offset 26 finds an annotation whose item is "A". The lookup by name returns the first company, so openCompany receives "1111111-1", which is wrong. With the business ID as the annotation, the item at offset 26 is "2222222-2" and that value goes to openCompany directly. A tap at offset 21 gives "1111111-1" both before and after.

MergedTitle does not have this fault, but only because it ignores the annotation's content. It knows there is one company, so any hit on the tag opens merged.mergedCompany.businessId. For a merge into "B" with ID "3333333-3", a tap on "B" opens "3333333-3" today, and it does so under the new code as well. The difference is that the ID now comes from the annotation instead of from the enclosing function's parameter.

That difference is what makes sharing possible. As long as one handler needs the set of split companies and the other needs the single merged company, a common handler would have to take a lookup function or a list. Once the annotated text carries the business IDs itself, the handler needs only the text and openCompany. The correction and the removal of the duplicate are therefore one piece of work, not two.

I considered a smaller repair inside SplitUpTitle alone: push company.businessId and compare on businessId in the lookup. It would fix the wrong destination, but the lookup would then search for a value it already holds. It would also leave two copies of the banner with two ideas of what the annotation means. Storing the index of the company as the annotation would work too, but it ties the handler to the set's iteration order and still requires the set.

So I split the shared part along its two jobs. appendCompanyLink is an extension on AnnotatedString.Builder that pushes the "company" annotation with the business ID, appends the name in the given colour and bold weight, and pops the annotation. MergerBanner is a composable that takes the title, the finished text and openCompany, and draws the bordered surface with the clickable sentence. Each title function is left with composing its own sentence, which is the only thing in which the two really differ.

I keep the sentence building out of MergerBanner on purpose. The split-up text has its " ja " before the last name and its comma rule, while the merged text is a prefix, a space, one name and a period. Passing a list of companies and a prefix to the banner would push the joining rules into a function that should only display. Handing over an AnnotatedString keeps that boundary clear.

The body of MergerBanner is the Surface that sits in MergedTitle today, with the two spacing values read at its top. SplitUpTitle and MergedTitle no longer need spacingHorizontal and spacingVertical, so those reads move with the layout. Both functions still read mergerTextColor, because they colour the prefix and the punctuation themselves and pass the same colour to appendCompanyLink. The rendered sentence stays the same, since the characters appended and the bold SpanStyle do not change.

The debug log needs some care. Both handlers write "Clicked on" followed by annotation.item, which is the name today. If I left that expression alone, the message would silently turn into a business ID. I log the part of the text between annotation.start and annotation.end instead, which is exactly the appended name, because the annotation is pushed just before the name and popped just after it. In the example, a tap on either "A" still logs "Clicked on A".

The other edge cases hold without extra code. A tap on the prefix, on " ja " or on the punctuation lies outside every annotation, so firstOrNull returns null and nothing opens. An empty set of split companies never enters the loop, so there is no annotation to hit. If two entries carried the same business ID under different names, both would open that ID, which is also what the lookup by name gives. The handler no longer calls first, so it has no path that can throw for a missing match.

On the Kotlin side, the helper's signature needs AnnotatedString and Color, so both become imports. The colour already goes to Surface as contentColor, so Color should be the right type. The parameter type MergerCompany has to fit both the elements of splitCompanies and mergedCompany. The present code reads name and businessId from each of them, so a common type is very probable, and the compiler will confirm it. The new functions are private, and the signatures of the title functions do not change, so no caller has to be touched.

The descriptive comments have to follow. The header says that each name is pushed with the name as its annotation and that the handler passes the matching business ID, and this becomes false. It should say that the annotation is the business ID and that the handler passes it on as it is. The remark that taps on plain text do nothing is still useful, so it moves to the documentation of MergerBanner, where the handler now lives.

A test should pin down the split-up case with equal names: render two companies named "A" with different IDs, tap the second one, and expect openCompany to receive "2222222-2" exactly once. A second case should tap the first name and expect "1111111-1". A merged case should expect its single ID, and a tap on the date prefix should call nothing in either banner. It is also worth asserting the full sentence for three companies, so that the joining stays "A, B ja C." while the link code underneath it changes.

@@ -2,9 +2,9 @@
  * Renders the heading of a company's basic-info view, choosing a layout from the company's status.
  * CompanyTitle dispatches on the status type: an active or unrecognised status gets a plain row
  * with a favorite toggle, a discontinued one gets a red banner with the date, and merged or
- * split-up ones get bordered banners whose sentence embeds company names. Each name is pushed into
- * an annotated string under the tag "company", with the name as its annotation. The tap handler
- * reads the tag at the tapped offset and passes the matching business ID to openCompany. The
+ * split-up ones share a bordered banner whose sentence embeds company names. Each name is pushed
+ * into an annotated string under the tag "company", with the business ID as its annotation. The
+ * tap handler reads the tag at the tapped offset and passes that business ID to openCompany. The
  * previews at the end render each variant under AppTheme.
  */
 package belnenor.android.features.basicinfo
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -162,9 +164,6 @@
  */
 @Composable
 private fun SplitUpTitle(title: String, splitUp: SplitUp, openCompany: (String) -> Unit) {
-    val spacingHorizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
-    val spacingVertical = dimensionResource(id = R.dimen.spacing)
-
     val mergerTextColor = LocalCustomColorsPalette.current.mergerText
 
     val text = buildAnnotatedString {
@@ -172,7 +171,6 @@
 
         // Company names are listed as "A, B ja C." with each name clickable
         for ((index, company) in splitUp.splitCompanies.withIndex()) {
-            val companyName = company.name
             if (index == 0) {
                 append(" ")
             }
@@ -183,18 +181,7 @@
                 appendColored(" ja ", mergerTextColor)
             }
 
-            // The annotation holds the name, not the business ID; the tap handler maps the name
-            // back to the company.
-            pushStringAnnotation(tag = "company", annotation = companyName)
-            withStyle(
-                style = SpanStyle(
-                    color = mergerTextColor,
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) {
-                append(companyName)
-            }
-            pop()
+            appendCompanyLink(company, mergerTextColor)
 
             // A comma follows only names before the second-to-last, because the last pair is
             // joined by " ja ". For A, B, C: index 0 gives " A, ", index 1 gives "B", index 2
@@ -208,6 +195,60 @@
             }
         }
     }
+
+    MergerBanner(title = title, text = text, openCompany = openCompany)
+}
+
+/**
+ * Bordered banner stating the merge date and the single company merged into, with that name
+ * tappable.
+ */
+@Composable
+private fun MergedTitle(title: String, merged: Merged, openCompany: (String) -> Unit) {
+    val mergerTextColor = LocalCustomColorsPalette.current.mergerText
+
+    // Same layout as the split-up text: the prefix, a space, the bold annotated name, and then a
+    // period.
+    val text = buildAnnotatedString {
+        appendColored(stringResource(R.string.merged, merged.date.toFinnishString()), mergerTextColor)
+
+        append(" ")
+
+        appendCompanyLink(merged.mergedCompany, mergerTextColor)
+
+        appendColored(".", mergerTextColor)
+    }
+
+    MergerBanner(title = title, text = text, openCompany = openCompany)
+}
+
+/**
+ * Appends the company's name in bold as a tappable span. The name is only what the user reads; the
+ * "company" annotation covering it holds the business ID, so companies that share a name stay
+ * distinct.
+ */
+private fun AnnotatedString.Builder.appendCompanyLink(company: MergerCompany, color: Color) {
+    pushStringAnnotation(tag = "company", annotation = company.businessId)
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Bold,
+        ),
+    ) {
+        append(company.name)
+    }
+    pop()
+}
+
+/**
+ * Bordered banner shared by the merged and split-up layouts: the title above a sentence whose
+ * company names were added with [appendCompanyLink]. A tap is looked up by its character offset,
+ * so only taps on a name call [openCompany]; taps on plain text match nothing and do nothing.
+ */
+@Composable
+private fun MergerBanner(title: String, text: AnnotatedString, openCompany: (String) -> Unit) {
+    val spacingHorizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
+    val spacingVertical = dimensionResource(id = R.dimen.spacing)
 
     Surface(
         color = LocalCustomColorsPalette.current.mergerBackground,
@@ -226,90 +267,15 @@
                 fontWeight = FontWeight.Bold,
             )
 
-
-            // onClick receives a character offset. Querying with start and end both at that offset
-            // finds the annotation covering that character, so taps on plain text match nothing
-            // and do nothing.
             ClickableText(
                 text = text,
                 style = TextStyle(fontSize = 12.sp),
                 onClick = { offset ->
                     text.getStringAnnotations(tag = "company", start = offset, end = offset).firstOrNull()
                         ?.let { annotation ->
-                            Timber.d("Clicked on ${annotation.item}")
-                            // The name always comes from this same set, so first finds a match. If
-                            // two companies share a name, both names open the first one's business
-                            // ID.
-                            val company = splitUp.splitCompanies.first { it.name == annotation.item }
-                            openCompany(company.businessId)
-                        }
-                },
-            )
-        }
-    }
-}
-
-/**
- * Bordered banner stating the merge date and the single company merged into, with that name
- * tappable.
- */
-@Composable
-private fun MergedTitle(title: String, merged: Merged, openCompany: (String) -> Unit) {
-    val spacingHorizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
-    val spacingVertical = dimensionResource(id = R.dimen.spacing)
-
-    val mergerTextColor = LocalCustomColorsPalette.current.mergerText
-
-    // Same layout as the split-up text: the prefix, a space, the bold annotated name, and then a
-    // period.
-    val text = buildAnnotatedString {
-        appendColored(stringResource(R.string.merged, merged.date.toFinnishString()), mergerTextColor)
-
-        append(" ")
-
-        val companyName = merged.mergedCompany.name
-        pushStringAnnotation(tag = "company", annotation = companyName)
-        withStyle(
-            style = SpanStyle(
-                color = mergerTextColor,
-                fontWeight = FontWeight.Bold,
-            ),
-        ) {
-            append(companyName)
-        }
-        pop()
-
-        appendColored(".", mergerTextColor)
-    }
-
-    Surface(
-        color = LocalCustomColorsPalette.current.mergerBackground,
-        contentColor = LocalCustomColorsPalette.current.mergerText,
-        border = BorderStroke(1.dp, LocalCustomColorsPalette.current.mergerBorder),
-    ) {
-        Column(
-            modifier = Modifier.padding(vertical = spacingVertical, horizontal = spacingHorizontal),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            ClickableText(
-                text = text,
-                style = TextStyle(fontSize = 12.sp),
-                onClick = { offset ->
-                    text.getStringAnnotations(tag = "company", start = offset, end = offset).firstOrNull()
-                        ?.let { annotation ->
-                            Timber.d("Clicked on ${annotation.item}")
-                            // There is only one company here, so the annotation's item is used
-                            // only for logging, and any hit on the tag opens mergedCompany's
-                            // business ID.
-                            openCompany(merged.mergedCompany.businessId)
+                            // The annotated range is the company's name, its item the business ID.
+                            Timber.d("Clicked on ${text.substring(annotation.start, annotation.end)}")
+                            openCompany(annotation.item)
                         }
                 },
             )
